Feed, article detail and article content requests look up the current location and device identity again for every single query value. If either is replaced while a request is being put together, the server can receive the latitude of one place with the longitude or city of another, or an install id beside a device id it does not belong to. Each request should describe one location and one identity. Query names, order and values must otherwise stay as they are, with absent values still left out. Calls that give only the paging value and category, or only the article id, must keep working. Location, identity and device values need not remain separate arguments.

The feed endpoint takes its location from three default arguments, and each one evaluates LocationUtil.location on its own. Its identity comes from four more defaults, each evaluating DeviceIdentUtil.ident. getInformation repeats the four identity reads, and getContent does two. Kotlin runs these default expressions one after another at the call, so a single request is assembled from several separate looks at shared state.

That is harmless only while the state stands still. Both properties are read with a safe call, so they can be null, and they are probably filled in from some other place while the app runs, perhaps on another thread. Nothing in the defaults ties one read to the next. A replacement that lands between two of them gives a request that is half old and half new, and no error follows, because each value is fine by itself.

Take a feed call where the location is latitude 39.9, longitude 116.4, city Beijing, and it is replaced by 31.2, 121.5, Shanghai just after the latitude default has run. Today the request carries latitude=39.9, longitude=121.5 and city=Shanghai, which is no place the user has been. With one read, the same timing gives 39.9, 116.4 and Beijing, or all three new values if the replacement comes before the read. Either answer is acceptable; the mixture is not.

The identity has the same flaw with a more awkward outcome. If ident is null when the install id default runs and set by the time the device id default runs, the feed request goes out without iid but with device_id, uuid and openudid. That looks like a device with a missing registration. With one read the request has either none of the identity values or all that the identity holds.

The cure has to be a single local read per request, with every related value derived from it. Retrofit wants an annotation on each parameter of an endpoint method, so I can't slip in a plain location parameter and let the later defaults refer to it. A @QueryMap parameter fits: its default is one expression, that expression can call a function which reads the shared property once, and Retrofit spreads the entries out as ordinary queries.

I considered an interceptor on the HTTP client that adds these values to every request. It would also give one read, but getVideoUrl goes through the same service and sends no such values, so the interceptor would have to tell endpoints apart by path. The client comes from HttpClientFactory and may well serve other services too. Keeping the values in the endpoint signatures leaves it plain which request sends what.

The endpoints do not agree on names, and I must not tidy that up, since the server may depend on it. The feed sends the install id as iid while getInformation sends it as install_id, so the shared device function takes that name as an argument. getContent sends only openudid and device_id from the identity, and puts Build.MODEL under device_brand. It gets its own small function, because reusing the larger one would start sending uuid, os_api and other values it does not send now.

Nulls need care. Retrofit silently skips a null @Query argument, but it throws an IllegalArgumentException when a @QueryMap contains a null value. Handing it the raw values would therefore turn a missing location into a failed feed request. The helper that builds the maps leaves null values out. With no location, the three defaults today give null, null, null and nothing is sent; the new map is empty and again nothing is sent.

Order and formatting should come out identical as well. The helper fills a linked map, so entries go out in the order they are listed, and I list them in the order of the present parameters: latitude, longitude, city, then install id, device_id, uuid, openudid, device_type, os_api, os_version. os_api is an Int today and Retrofit turns it into text; calling toString() on SDK_INT gives the same digits, so 23 is still os_api=23. The map type is Map<String, String> for another reason too: a value type such as Any would compile to a wildcard, which Retrofit refuses in parameter types.

For callers, the required arguments keep their places, and localTime remains the third parameter of getStream with its own default. The detail model calls getContent(newsId) and getInformation(newsId), which compile and behave as before. What goes away is overriding a single value, such as city alone; a caller would now pass a whole map. The list model's feed call probably relies on the defaults, but its arguments still have to be checked when the module is compiled.

There are limits to this. Location and identity are two separate reads, which is fine because neither has to match the other. The defaults still run when the method is called rather than when the Observable is subscribed, so a retry on the same Observable repeats the same values. And if someone altered the fields of a location object in place instead of replacing it, a single read of the property would not protect against that; I assume replacement, which still has to be confirmed in LocationUtil.

A test should capture the outgoing URL and pin down the full query for each of the three endpoints with a known location and identity, including the iid, install_id and device_brand names and the order. A second case should set the location and identity to null and expect those names to be absent with no exception. A third should give an identity whose uuid alone is null and expect only uuid to be missing. The mixing itself is best tested with a source that returns a different location on each read, if LocationUtil can be replaced that way in a test.

@@ -3,7 +3,8 @@
  * URL lookups, each returning an RxJava Observable parsed by LoganSquare. One lazily built client
  * serves all four, and its host comes from ToutiaoUtil.domain, so that value must be set before
  * the first create(). Three of the four methods fill device, location and time query values from
- * defaults.
+ * defaults. The values of a location, or of a device identity, come from a single read per request,
+ * so a request does not mix an old one with its replacement.
  */
 package com.galmelio.feed.api.toutiao
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ToutiaoDataService {
 
@@ -47,29 +49,76 @@
         fun create(): ToutiaoDataService {
             return instance
         }
+
+        /**
+         * Reads LocationUtil.location once, so all three values describe the same place.
+         */
+        private fun locationQueries(): Map<String, String> {
+            val location = LocationUtil.location
+            return queriesOf(
+                    "latitude" to location?.latitude?.toString(),
+                    "longitude" to location?.longitude?.toString(),
+                    "city" to location?.city
+            )
+        }
+
+        /**
+         * Reads DeviceIdentUtil.ident once, so all ids belong together. The endpoints disagree on
+         * the query name of the install id, so the caller gives it.
+         */
+        private fun deviceQueries(installIdName: String): Map<String, String> {
+            val ident = DeviceIdentUtil.ident
+            return queriesOf(
+                    installIdName to ident?.installId,
+                    "device_id" to ident?.deviceId,
+                    "uuid" to ident?.uuid,
+                    "openudid" to ident?.openudid,
+                    "device_type" to Build.MODEL,
+                    "os_api" to Build.VERSION.SDK_INT.toString(),
+                    "os_version" to Build.VERSION.RELEASE
+            )
+        }
+
+        /**
+         * The smaller set of device values that getContent sends, also from one read of the ident.
+         */
+        private fun contentDeviceQueries(): Map<String, String> {
+            val ident = DeviceIdentUtil.ident
+            return queriesOf(
+                    "openudid" to ident?.openudid,
+                    "device_id" to ident?.deviceId,
+                    "device_brand" to Build.MODEL,
+                    "os_version" to Build.VERSION.RELEASE
+            )
+        }
+
+        /**
+         * Keeps the given order and leaves out null values, which Retrofit rejects in a query map.
+         */
+        private fun queriesOf(vararg pairs: Pair<String, String?>): Map<String, String> {
+            val queries = linkedMapOf<String, String>()
+            for ((name, value) in pairs) {
+                if (value != null) {
+                    queries[name] = value
+                }
+            }
+            return queries
+        }
     }
 
     /**
      * Fetches one page of a category's feed, with the page size fixed in the URL and minBehotTime
      * as the caller's paging value. Kotlin evaluates each default at call time, so time, location
-     * and identity are current per request. Retrofit drops any query whose value is null, for
-     * example all three location fields when LocationUtil.location is null.
+     * and identity are current per request. A value that is null is not sent, for example all
+     * three location fields when LocationUtil.location is null.
      */
     @GET("2/article/v34/stream/?count=20&ac=wifi&channel=baidu&aid=13&app_name=news_article&version_code=532&device_platform=android&manifest_version_code=532")
     fun getStream(
             @Query("min_behot_time") minBehotTime: String,
             @Query("category") category: String,
             @Query("loc_time") localTime: String = TimeUtil.getCurrentTimestamp().toString(),
-            @Query("latitude") latitude: String? = LocationUtil.location?.latitude?.toString(),
-            @Query("longitude") longitude: String? = LocationUtil.location?.longitude?.toString(),
-            @Query("city") city: String? = LocationUtil.location?.city,
-            @Query("iid") installId: String? = DeviceIdentUtil.ident?.installId,
-            @Query("device_id") deviceId: String? = DeviceIdentUtil.ident?.deviceId,
-            @Query("uuid") uuid: String? = DeviceIdentUtil.ident?.uuid,
-            @Query("openudid") openUdid: String? = DeviceIdentUtil.ident?.openudid,
-            @Query("device_type") deviceType: String = Build.MODEL,
-            @Query("os_api") osApi: Int = Build.VERSION.SDK_INT,
-            @Query("os_version") osVersion: String = Build.VERSION.RELEASE
+            @QueryMap location: Map<String, String> = locationQueries(),
+            @QueryMap device: Map<String, String> = deviceQueries("iid")
     ): Observable<ToutiaoStreamResponseEntity>
 
     /**
@@ -79,13 +128,7 @@
     @GET("2/article/information/v9/?context=1&from_category=__all__&ac=wifi&channel=baidu&aid=13&app_name=news_article&version_code=532&device_platform=android&manifest_version_code=532")
     fun getInformation(
             @Query("group_id") groupId: String,
-            @Query("install_id") installId: String? = DeviceIdentUtil.ident?.installId,
-            @Query("device_id") deviceId: String? = DeviceIdentUtil.ident?.deviceId,
-            @Query("uuid") uuid: String? = DeviceIdentUtil.ident?.uuid,
-            @Query("openudid") openUdid: String? = DeviceIdentUtil.ident?.openudid,
-            @Query("device_type") deviceType: String = Build.MODEL,
-            @Query("os_api") osApi: Int = Build.VERSION.SDK_INT,
-            @Query("os_version") osVersion: String = Build.VERSION.RELEASE
+            @QueryMap device: Map<String, String> = deviceQueries("install_id")
     ): Observable<ToutiaoInformationResponseEntity>
 
     /**
@@ -95,10 +138,7 @@
     @GET("article/content/11/1/{item_id}/{item_id}/1/?device_platform=android&ssmix=a&manifest_version_code=532&dpi=480&abflag=1&version_code=532&app_name=news_article&ab_client=a1,c2,e1,f1,g2&version_name=5.3.2&ac=wifi&channel=app_download&aid=13&update_version_code=5320")
     fun getContent(
             @Path("item_id") itemId: String,
-            @Query("openudid") openUdid: String? = DeviceIdentUtil.ident?.openudid,
-            @Query("device_id") deviceId: String? = DeviceIdentUtil.ident?.deviceId,
-            @Query("device_brand") deviceType: String = Build.MODEL,
-            @Query("os_version") osVersion: String = Build.VERSION.RELEASE
+            @QueryMap device: Map<String, String> = contentDeviceQueries()
     ): Observable<ToutiaoContentResponseEntity>
 
     /**
